The drop-down helpers in the course list tests are hard to trust when something goes wrong. When a test picks a label that the menu does not offer, the scan in the pick helper runs past the end of the adapter and fails with an unhelpful error instead of saying which labels exist. The tests also never check that the type tab's header shows the type that was just chosen. Only the personal compulsory case checks the header, through an inline chain of child lookups. Picking should fail clearly on an unknown label, and the filter tests should confirm the header.

Today the `pick` helper finds a label's position with an unbounded loop: it starts at 0 and increments while `label.equals(list.getAdapter().getItem(i))` is false. Nothing compares the index with the adapter's count. That works as long as every caller passes a label the menu really holds. When a label is mistyped, or the server's category tree changes, the loop walks past the last entry. Then `getItem` probably throws an index error from deep inside the adapter, or keeps scanning if the adapter tolerates it. Either way the failure tells the reader nothing about which labels were on offer.

For example, `pick(f, 1, types(f), "选修")` on a type menu holding the entries the tests already rely on stops at the position of "选修" and clicks it. `pick(f, 1, types(f), "不存在的类型")` runs the index beyond the last entry before anything fails. After the change, the first call behaves exactly as before: same position, same wait for the row, same `performItemClick`. The second call stops at once with an assertion error of the form "no entry 不存在的类型 in [...]", and the brackets hold every label the adapter offers.

I want a helper that lists a ListView's entries as strings, bounded by `getAdapter().getCount()`. Then `pick` can look the label up with `indexOf` and fail with that list in the message when the result is negative. `String.valueOf` of each item is safe, because the existing comparison already treats the items as equal to plain strings. Reusing the same list for both the lookup and the message keeps the two from disagreeing.

I could have bounded the existing while loop with `i < getCount()` and checked afterwards whether the index reached the end. That is smaller, but the message would then need a second pass to gather the labels anyway. Looking the label up in the list states the intent directly and leaves one source of truth. The lookup takes the first match, just as the loop did, so menus with duplicate labels pick the same entry as before.

The second gap is the header. In `personalCompulsoryListsOnlyCompulsoryCourses` the type tab's text is read inline as `((TextView) ((ViewGroup) f.mDropDownMenu.getChildAt(0)).getChildAt(2)).getText()`. That repeats the tab*2 child layout that `pick` also encodes. The two filter tests that actually pick a type never look at the header at all. The personal test shows the header reads "必修" when the list is filtered to compulsory courses. That strongly suggests the fragment writes the chosen type's label into the tab, so choosing "选修" or "必修" through the menu should leave that text in the header. A wrong header would mislead users about which filter is active, even if the list itself were right.

So I add a helper that returns the text of the header button for a tab, using the same tab*2 index as `pick`. The personal test then reads through it with the same expected value, so that check stays exactly as strict. I am only moving the lookup into one place.

In the category-and-type test I assert that tab 1 reads "选修" right after the elective pick, before the list narrows to C3. In the empty-state test I assert it reads "必修" right after that pick, before the empty view check. I deliberately do not assert anything about the header after picking "全部". An "all" entry often restores the tab's default caption rather than showing its own label, and nothing here tells me which this fragment does. I also leave the category tab's header alone, since it is unclear whether it shows the first or the second level.

The header assertions come directly after `pick`, not after `awaitNames`. I assume the fragment sets the header text synchronously in its item click handler, before any request goes out. That is probably true, since the header does not depend on the server's reply. If it turned out to lag, the assertion would need to move after the await. But checking it early catches a header that is updated only as a side effect of the reply.

Finally, I add a test that pins the new failure behaviour itself. It opens the course tab, calls `pick` on the type menu with a label that cannot exist, and catches the `AssertionError`. It then checks the message contains both "必修" and "选修", labels the other tests already pick from that same menu. Catching the error rather than using an expected-exception annotation lets the test also inspect the message. `fail` is called only inside `pick`, never inside the test's own try block, so the catch cannot swallow a failure of the test itself.

The ordering inside `pick` matters for that test. The tab click still happens first when the list is hidden, so the adapter is populated and the labels can be read. The failure comes before the wait for the row. This means a missing label never reaches the await for a child view at a position that was never valid.

This needs one new static import, `org.junit.Assert.fail`, next to the existing assert imports. The doc comment on `pick` and the inline comment about scanning need updating so they describe the bounded lookup and the failure message. The `TextView` import stays in use through the header helper. The `types` helper and the `category` helper are unchanged, and every existing call to `pick` keeps its signature and its behaviour for labels that exist.

What the tests should pin down afterwards is clear. A known label is still clicked at the same position. An unknown label fails fast and names the offered entries. The type tab's header shows "选修" and "必修" right after each is chosen. The compulsory entry from the personal tab still shows "必修" in its header. None of the existing list or empty-view checks is loosened or removed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,16 +84,27 @@
         await(() -> names(f).equals(Arrays.asList(expected)) && f.recyclerView.getVisibility() == View.VISIBLE);
     }
 
-    /** Opens the drop-down tab (0 category, 1 study type) unless open, and picks the entry with this label in list. */
+    /** The entries a drop-down list offers, in adapter order, as the labels pick compares against. */
+    static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        return labels;
+    }
+
+    /**
+     * Opens the drop-down tab (0 category, 1 study type) unless open, and picks the entry with this label in list.
+     * Fails naming the offered labels when list has no such entry.
+     */
     static void pick(CourseListFragment f, int tab, final ListView list, String label) throws Exception {
         // Tab buttons sit at even child indexes of the menu header, tab*2, so tab 0 is child 0 and
         // tab 1 is child 2; the click is skipped when the list already shows, so a second pick
         // leaves it open.
         if (!list.isShown()) ((ViewGroup) f.mDropDownMenu.getChildAt(0)).getChildAt(tab * 2).performClick();
-        // Scans the adapter for the label's position.
-        int i = 0;
-        while (!label.equals(list.getAdapter().getItem(i))) i++;
-        final int at = i;
+        // Looks the label up among the adapter's entries, and stops with the offered labels rather
+        // than scanning past the last entry when it is missing.
+        List<String> offered = labels(list);
+        final int at = offered.indexOf(label);
+        if (at < 0) fail("no entry " + label + " in " + offered);
         // performItemClick needs the row's view, so this waits until the row at that position is
         // laid out.
         await(() -> list.getChildAt(at) != null);
@@ -104,6 +116,12 @@
         // this lookup.
         ViewGroup popups = (ViewGroup) ((ViewGroup) f.mDropDownMenu.getChildAt(2)).getChildAt(2);
         return (ListView) popups.getChildAt(1);
+    }
+
+    /** The text of the header button for this drop-down tab (0 category, 1 study type). */
+    static String tabText(CourseListFragment f, int tab) {
+        // Same even child indexes as pick: tab 0 is child 0 and tab 1 is child 2.
+        return ((TextView) ((ViewGroup) f.mDropDownMenu.getChildAt(0)).getChildAt(tab * 2)).getText().toString();
     }
 
     static void category(CourseListFragment f, String first, String second) throws Exception {
@@ -125,7 +143,7 @@
         // compulsory.
         awaitNames(f, C4, C1);
         assertEquals("必修", text(item(f.recyclerView, 0), R.id.kclx));
-        assertEquals("必修", ((TextView) ((ViewGroup) f.mDropDownMenu.getChildAt(0)).getChildAt(2)).getText().toString());
+        assertEquals("必修", tabText(f, 1));
     }
 
     @Test
@@ -137,6 +155,8 @@
         category(f, "微课", "全部微课");
         awaitNames(f, C3, C4);
         pick(f, 1, types(f), "选修");
+        // The type tab's header names the type just chosen.
+        assertEquals("选修", tabText(f, 1));
         awaitNames(f, C3);
         item(f.recyclerView, 0).performClick();
         await(() -> shown(activity, WeikeListFragment.class) != null);
@@ -148,12 +168,28 @@
         category(f, "理论学习", "基层治理");
         awaitNames(f, C3);
         pick(f, 1, types(f), "必修");
+        assertEquals("必修", tabText(f, 1));
         // This combination has no courses, so the empty view replaces the list and a toast says
         // so; choosing all types again brings C3 back.
         await(() -> f.emptyView.getVisibility() == View.VISIBLE && f.recyclerView.getVisibility() == View.GONE);
         assertTrue(ShadowToast.showedToast("暂无课程"));
         pick(f, 1, types(f), "全部");
         awaitNames(f, C3);
+    }
+
+    @Test
+    public void pickingALabelTheMenuDoesNotOfferFailsAndNamesTheOfferedLabels() throws Exception {
+        CourseListFragment f = courseTab(main());
+        // A label the type menu lacks must stop the pick with a message listing what the menu
+        // offers, instead of scanning past the end of the adapter.
+        AssertionError error = null;
+        try {
+            pick(f, 1, types(f), "不存在的类型");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertTrue(error.getMessage().contains("必修") && error.getMessage().contains("选修"));
     }
 
     @Test
